The feedback sheet can only ever be shown at a rating of 4. Picking another rating in it does nothing: the sheet keeps drawing 4, so its appearance at other ratings cannot be looked at. The sheet should follow the rating picked in it, and it should also be possible to ask for a sheet that starts at a different rating. The existing sheet must stay available as it is today and still open at 4. Typed feedback and submit should remain without effect. Two sheets on screen should not influence each other's rating.

The feedback sheet lambda sets a local rating to 4 every time its body runs and hands that value to selfHelpRating. The comment beside it says as much: the same state is rendered on each run. Nothing in the body can produce another number, so the sheet has exactly one appearance as far as the rating goes.

The rating callback does not help. It forwards the picked value to onRatingChanged, which returns Unit and keeps nothing. If a user picks 2, the handler receives 2, drops it, and no state changes, so nothing causes the sheet to draw again. Even if something else made the body run, the local would be 4 once more.

Two things are therefore needed: somewhere to keep the picked rating, and a way to choose the first one. I treat them as one feature, because the starting rating is simply the initial content of that storage. A static method taking the starting rating and returning the composable lambda covers both. The existing field becomes a call to that method with 4, so its name, type and opening rating do not move.

The simplest storage would be a state object created in the method and captured by the lambda. I reject that because the existing sheet is built once in a static field. Its state would then be shared by every place that shows it, and a pick made in one would appear in the others and outlive the screen. Remembering the state in the composition gives each place its own rating, and the body already remembers its callbacks that way.

The state is a MutableState from the Compose runtime, a library the file already uses. Reading its value inside the lambda body is what ties a pick to a redraw: a write invalidates the scope that read it, and the body runs again. I use the structural equality policy, so picking the rating that is already shown counts as no change and triggers nothing.

Remembering brings one trap. Every sheet from the method carries the same key, -885117503, so if a caller swaps a sheet starting at 4 for one starting at 1 in the same position, the second probably inherits the first one's slots. A plain check for an empty slot would then find the old state and ignore the new starting rating. I therefore pass the starting rating to composer.changed, which stores it in a slot of its own and reports when it differs, and I build a fresh state in that case as well as on first use.

The rating callback has to follow. It captures the state it writes to, so if the state is replaced while the old callback is kept, picks go to an object nobody reads and the sheet looks frozen again. The same condition that replaces the state must also replace the callback. The feedback and submit callbacks capture nothing, so their existing checks for an empty slot remain enough.

The least obvious part is the number 28086 passed to selfHelpRating. In the Compose calling convention the lowest bit forces execution, and each argument then gets three bits saying what is known about it. In 28086 the first five arguments all carry the value 3, which means static: the caller promises they never change. That is true for a constant 4 and would be false for a rating read from state. Leaving it alone could let selfHelpRating skip, because it is told there is nothing to compare.

So I clear the bits for the two arguments that can now vary. The rating occupies the lowest group, worth 6, and the rating callback is the third argument, worth 384. Taking both away from 28086 gives 27696. With those groups at zero the callee is told nothing and has to compare for itself. The second argument is still a literal null and the other two callbacks are still remembered once, so their marks remain honest. The final 96 concerns the two trailing nulls and is unaffected.

As a worked case, take the existing sheet and pick 2. Today the first run passes 4, the handler discards 2, and the sheet still shows 4. With the new body the first run finds the starting rating changed, creates a state holding 4 and passes 4. The pick writes 2 into the state and then calls onRatingChanged(2) as before. The body runs again, the stored starting rating is still 4, so the state is kept, and selfHelpRating receives 2.

For the swap, suppose that same sheet now holds 2 and is replaced in position by one starting at 1. The stored 4 differs from 1, so a new state holding 1 is created along with a callback bound to it, and the sheet draws 1. If the replacement also starts at 4, no change is detected and the picked 2 survives. I think that is reasonable, since the two sheets are interchangeable.

I leave some limits in place on purpose. The method does not check the starting rating against a range, because the valid range belongs to selfHelpRating and should be confirmed there before anyone enforces it here. The picked rating lives only as long as the composition, so a recreated screen opens at the starting rating again. The three public handlers keep their signatures and still only return Unit, and feedback and submit still have no effect.

Several comments become false and have to be put right: the one about a fixed rating, the one about callbacks being created only once, the one describing three ordered slot reads, the header's description of the sheet, and the handler doc that says a rating has no effect. The slot order warning matters more than before, since the call to changed takes a slot too and the state read sits ahead of the callbacks.

A Compose test should pin down four things: the existing sheet opens at 4; picking 2 redraws it at 2; two copies shown together keep separate ratings; and replacing a sheet by one with another starting rating shows the new start and still reacts to picks. The last check is the one that catches a stale callback, so it should pick a rating after the swap and not stop at the first drawing. The redraw check also guards the argument flags, because a wrong mask could leave the state correct and the display unchanged.

@@ -2,9 +2,11 @@
  * Holds three composable lambdas built once in static fields, plus three handlers that do nothing.
  * ratingHintLambda shows the rating feedback hint in the theme's hint colour. inspectSubmitLambda
  * shows the inspect-submit label as button content with no colour given. feedbackSheetLambda draws
- * selfHelpRating at a fixed rating of 4, with callbacks that lead to the no-op handlers. Each body
- * runs only when the composer says it must, otherwise skips to the group end, and emits trace
- * events only while tracing.
+ * selfHelpRating starting at a rating of 4, and feedbackSheet builds the same sheet for any other
+ * starting rating. A sheet keeps the picked rating in its own state and redraws with it, while its
+ * feedback and submit callbacks lead only to the no-op handlers. Each body runs only when the
+ * composer says it must, otherwise skips to the group end, and emits trace events only while
+ * tracing.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.StringRes;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,9 @@
 public final class SelfHelpCommonSingletons {
 
     public static final SelfHelpCommonSingletons instance = new SelfHelpCommonSingletons();
+
+    /** The rating that feedbackSheetLambda starts at. */
+    private static final int DEFAULT_SHEET_RATING = 4;
 
     public static Function2 ratingHintLambda = ComposableLambdaKt.composableLambdaInstance(
             1296317212,
@@ -65,7 +72,18 @@
             }
     );
 
-    public static Function2 feedbackSheetLambda = ComposableLambdaKt.composableLambdaInstance(
+    public static Function2 feedbackSheetLambda = feedbackSheet(DEFAULT_SHEET_RATING);
+
+    /**
+     * Builds a feedback sheet that starts at initialRating and then follows the rating picked in
+     * it. The picked rating is remembered in the composition, so each place that shows the sheet
+     * has its own, and it is lost when the sheet leaves the composition. Showing a sheet with a
+     * different initialRating in the same place starts over from that rating.
+     *
+     * The rating is passed on to selfHelpRating as given, without a range check.
+     */
+    public static Function2 feedbackSheet(int initialRating) {
+        return ComposableLambdaKt.composableLambdaInstance(
             -885117503,
             false,
             (Function2<Composer, Integer, Unit>) (composer, i) -> {
@@ -73,20 +91,35 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-885117503, i, -1, "co.welnonia.android.feature.selfhelp.ux.ComposableSingletons$SelfHelpCommonKt.lambda$-885117503.<anonymous> (SelfHelpCommon.kt:237)");
                     }
-                    // The rating is fixed, so this lambda renders the same state each time it
-                    // runs.
-                    Integer rating = 4;
-                    // callbacks are remembered so they are created only once per composition
+                    Composer.Companion companion = Composer.Companion;
+                    // All sheets share one key, so a sheet with another starting rating can take
+                    // over the slots of this one. The starting rating is kept in a slot too, and
+                    // when it differs the old picked rating is dropped.
+                    boolean initialRatingChanged = composer.changed(initialRating);
+                    Object ratingSlot = composer.rememberedValue();
+                    boolean resetRating = initialRatingChanged || ratingSlot == companion.getEmpty();
+                    if (resetRating) {
+                        ratingSlot = SnapshotStateKt.mutableStateOf(initialRating, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(ratingSlot);
+                    }
+                    @SuppressWarnings("unchecked")
+                    MutableState<Integer> ratingState = (MutableState<Integer>) ratingSlot;
+                    // Reading the state here makes this lambda run again when a rating is picked.
+                    Integer rating = ratingState.getValue();
+                    // callbacks are remembered so they are created only once per composition; the
+                    // rating callback is also created again whenever the state it writes to is
                     Object ratingCallback = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (ratingCallback == companion.getEmpty()) {
-                        ratingCallback = (Function1<Integer, Unit>) value -> onRatingChanged((int) value);
+                    if (resetRating || ratingCallback == companion.getEmpty()) {
+                        ratingCallback = (Function1<Integer, Unit>) value -> {
+                            ratingState.setValue(value);
+                            return onRatingChanged((int) value);
+                        };
                         composer.updateRememberedValue(ratingCallback);
                     }
                     Function1 onRating = (Function1) ratingCallback;
-                    // The three remembered reads must stay in this order: each rememberedValue
-                    // call takes the next slot, so reordering them would hand one callback's
-                    // stored value to another's cast.
+                    // The changed call and the four remembered reads must stay in this order: each
+                    // of them takes the next slot, so reordering them would hand one stored value
+                    // to another's cast.
                     Object feedbackCallback = composer.rememberedValue();
                     if (feedbackCallback == companion.getEmpty()) {
                         feedbackCallback = (Function1<String, Unit>) text -> onFeedbackChanged(text);
@@ -98,7 +131,10 @@
                         submitCallback = (Function0<Unit>) () -> onSubmit();
                         composer.updateRememberedValue(submitCallback);
                     }
-                    SelfHelpCommonKt.selfHelpRating(rating, null, onRating, onFeedback, (Function0) submitCallback, null, null, composer, 28086, 96);
+                    // The flags mark the second, fourth and fifth arguments as never changing.
+                    // rating and onRating can change, so they are left unmarked and selfHelpRating
+                    // has to compare them before it may skip.
+                    SelfHelpCommonKt.selfHelpRating(rating, null, onRating, onFeedback, (Function0) submitCallback, null, null, composer, 27696, 96);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -107,11 +143,13 @@
                 }
                 return Unit.INSTANCE;
             }
-    );
+        );
+    }
 
     /**
-     * These handlers only return Unit. The remembered callbacks in feedbackSheetLambda call them,
-     * so rating, feedback and submit have no effect there.
+     * These handlers only return Unit. The remembered callbacks of a feedback sheet call them, so
+     * feedback and submit have no effect there. A picked rating does show, because the sheet
+     * stores it in its own state before calling onRatingChanged.
      */
     public static final Unit onRatingChanged(int rating) {
         return Unit.INSTANCE;
